Any caller that sends through `post` while the device is offline always triggers the "internet not available" toast. That suits requests a user starts, but background work such as periodic refreshes or prefetches cannot avoid it, so the user sees repeated toasts for work they never asked for. Callers should be able to choose, per request, to skip the toast when offline. Default behaviour must stay as it is.

Today `post(Object, Type)` starts with a connectivity check. When `NetworkUtils.checkConnection(App.app)` fails, it unconditionally posts a `ShowToastEvent` with `R.string.internet_not_available` and `Toast.LENGTH_LONG` on `App.BUS`. It then returns the still-null `request` without queueing anything. The builder lets a caller configure the listeners and the tag, but nothing about this offline path. A screen that fires several background calls while offline therefore produces one long toast per call. The only way to avoid that is for each caller to run its own connectivity check first, which duplicates what `post` already does.

The builder already follows a clear pattern: a private field plus a fluent method that stores a value and returns `this`, read later when the request is sent. An opt-out flag fits that pattern. It is a `boolean` field that defaults to false, set through a `silentWhenOffline(boolean)` method placed beside `tag`. Because the default is false, every existing chain keeps posting the toast exactly as now. I considered letting the caller pass a different message or duration instead. What background callers need, though, is simply no toast, and a custom message would add an option nobody currently asks for. I also considered moving the check out of `post` entirely, but that would force every interactive caller to repeat it.

When the flag is set, the offline branch does not go completely dark. It writes a debug line through `LogUtils.LOGD` with the existing `TAG` and the service name from `webService.getServiceName()`, so a skipped request still leaves a trace in logs. Nothing else in the branch changes. No request is queued, and `post` still returns null, so callers must still handle a null result. I am updating the comment above the check to say the toast is skipped when the flag is set. The online branch is untouched: headers, params, retry policy and queueing stay the same. `multipartPost` makes no connectivity check at all, so the flag has no effect there, and the method's javadoc says so. Like the other builder options, the flag is read at send time, so it must be set before `post` is called.

Take an offline device with a chain of `response`, `error` and `tag` followed by `post(data, type)`. Under both the current and the new code, this posts a `ShowToastEvent` carrying the internet_not_available string with `LENGTH_LONG`, queues nothing, and returns null. Add `silentWhenOffline(true)` to the same chain and the new code posts no event on `App.BUS`. It logs "No connection, request to " plus the service name plus " not sent." and still returns null. On an online device both chains build and queue the same `GsonRequest`.

A test should pin these cases down with the connectivity check mocked to fail. With the flag unset or false, exactly one `ShowToastEvent` reaches the bus. With it true, none does. In both cases the return value is null and the request queue stays empty. Mocking the check to succeed should confirm that the flag has no effect on the online path.

@@ -36,6 +36,7 @@
     private Response.Listener<T> responseListener;
     private Response.ErrorListener errorListener;
     private Type responseType;
+    private boolean silentWhenOffline;
 
     /**
      * Both arguments are required; checking here makes a bad creator fail at construction rather
@@ -84,6 +85,16 @@
     }
 
     /**
+     * When set to true, post does not show the no-connection toast if the device is offline; it
+     * still queues nothing and returns null in that case. multipartPost makes no connectivity
+     * check, so it is unaffected.
+     */
+    public VolleyRequestCreator<T> silentWhenOffline(boolean silentWhenOffline) {
+        this.silentWhenOffline = silentWhenOffline;
+        return this;
+    }
+
+    /**
      * Sends only the standard parameters, with no json part.
      */
     public GsonRequest<T> post() {
@@ -92,10 +103,14 @@
 
     public GsonRequest<T> post(Object requestData, Type requestType) {
         GsonRequest<T> request = null;
-        // When offline, a toast event is posted on the bus, nothing is queued and null is
-        // returned, so callers must handle a null result.
+        // When offline, a toast event is posted on the bus unless silentWhenOffline was set,
+        // nothing is queued and null is returned, so callers must handle a null result.
         if (!NetworkUtils.checkConnection(App.app)) {
-            App.BUS.post(new ShowToastEvent(App.app.getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG));
+            if (silentWhenOffline) {
+                LogUtils.LOGD(TAG, "No connection, request to " + webService.getServiceName() + " not sent.");
+            } else {
+                App.BUS.post(new ShowToastEvent(App.app.getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG));
+            }
         } else {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
